The ticket machine renderer fetches and draws its two baked models with two near-identical blocks. Each one repeats the model-manager lookup, the namespace, the white tint and the light, overlay and model-data arguments. A future tweak to how the models are drawn could easily reach only one of them. Both models should be drawn through one shared path, with rendering kept exactly as it is.

Today `render` draws two models in sequence, and each one goes through the same steps. It calls `getModelManager().getModel` with `ModelResourceLocation.standalone` built from the "miveren" namespace and a block path. It then calls `renderModel` on the block renderer's model renderer, passing `pose.last()`, the shared `buf`, the block state, a 1.0F/1.0F/1.0F tint, `packedLight`, `packedOverlay`, `ModelData.EMPTY` and the cutout `renderType`. Only the path and the pose state at the moment of the call differ: the machine is drawn after the facing rotation, and the ticket after the extra Z translate. Everything else is copied word for word, with the long fully qualified class names spelled out twice. That duplication makes the interesting part, the animation maths around the ticket, harder to read. It also invites drift, for example a tint or model-data change applied to the machine but forgotten for the ticket.

I want a single private helper that takes the pose, buffer, state, model path, render type, light and overlay, then does the lookup and the draw. Both call sites shrink to one statement each. The helper reads `pose.last()` when it is called, so the ticket call still happens inside its own `pushPose`/`popPose` after `translate(0.0F, 0.0F, offset)`, and the slide offset still applies. The machine call still happens after the rotation about the block centre. I place the helper next to `getYRotation` so the private utilities sit together.

I also considered passing already-resolved `BakedModel` instances into the helper, or holding the two locations as fields. Resolving inside the helper is the smaller step. It keeps the lookup per frame as it is now, which matters because the model manager's contents can change on a resource reload. It also avoids any new import, since the helper can keep the same fully qualified `Minecraft` and `ModelData` references the file already uses. The namespace stays a literal inside the helper, so each call site only names its path.

Nothing observable changes. The machine path "block/coin_parking_ticketingmachine" still resolves to miveren:block/coin_parking_ticketingmachine, and "block/parking_ticket" to miveren:block/parking_ticket, through the same `standalone` factory. Take a SOUTH-facing block with TICKET_READY true, 10 ticks into the animation. Before and after, the machine is rotated by -180 degrees about the centre. The ticket gets the same rotation plus a local Z offset of 0.125 × 0.125 ≈ 0.016 blocks, because the eased progress is 0.875 and that arithmetic is untouched. With TICKET_READY false, only the machine call runs, exactly as now. The argument order in the helper's `renderModel` call must match the current one exactly, with light before overlay, and tint, model data and render type in the same positions.

A test or a visual check should confirm the same things as before. The machine is drawn in every facing, and the ticket appears only while TICKET_READY is set. The ticket still slides from a 2-pixel offset to its modelled position over 20 ticks. Both models still land in the same entity-cutout buffer on the block atlas.

@@ -59,16 +59,8 @@
         pose.mulPose(Axis.YP.rotationDegrees(-yRot));
         pose.translate(-0.5D, -0.5D, -0.5D);
 
-        var machineModel = net.minecraft.client.Minecraft.getInstance()
-                .getModelManager()
-                .getModel(ModelResourceLocation.standalone(
-                        ResourceLocation.fromNamespaceAndPath("miveren",
-                                "block/coin_parking_ticketingmachine")));
-
-        net.minecraft.client.Minecraft.getInstance().getBlockRenderer().getModelRenderer()
-                .renderModel(pose.last(), buf, state, machineModel,
-                        1.0F, 1.0F, 1.0F, packedLight, packedOverlay,
-                        net.neoforged.neoforge.client.model.data.ModelData.EMPTY, renderType);
+        renderStandaloneModel(pose, buf, state, "block/coin_parking_ticketingmachine",
+                renderType, packedLight, packedOverlay);
 
         boolean ticketReady = state.getValue(CoinParkingTicketingMachineBlock.TICKET_READY);
         if (ticketReady) {
@@ -92,20 +84,30 @@
             // once the slide ends.
             pose.translate(0.0F, 0.0F, offset);
 
-            var ticketModel = net.minecraft.client.Minecraft.getInstance()
-                    .getModelManager()
-                    .getModel(ModelResourceLocation.standalone(
-                            ResourceLocation.fromNamespaceAndPath("miveren",
-                                    "block/parking_ticket")));
-            net.minecraft.client.Minecraft.getInstance().getBlockRenderer().getModelRenderer()
-                    .renderModel(pose.last(), buf, state, ticketModel,
-                            1.0F, 1.0F, 1.0F, packedLight, packedOverlay,
-                            net.neoforged.neoforge.client.model.data.ModelData.EMPTY, renderType);
+            renderStandaloneModel(pose, buf, state, "block/parking_ticket",
+                    renderType, packedLight, packedOverlay);
 
             pose.popPose();
         }
 
         pose.popPose();
+    }
+
+    /**
+     * Looks up the standalone baked model at miveren:{@code path} and draws it untinted with the
+     * current pose into the given buffer.
+     */
+    private void renderStandaloneModel(PoseStack pose, VertexConsumer buf, BlockState state,
+            String path, RenderType renderType, int packedLight, int packedOverlay) {
+        var model = net.minecraft.client.Minecraft.getInstance()
+                .getModelManager()
+                .getModel(ModelResourceLocation.standalone(
+                        ResourceLocation.fromNamespaceAndPath("miveren", path)));
+
+        net.minecraft.client.Minecraft.getInstance().getBlockRenderer().getModelRenderer()
+                .renderModel(pose.last(), buf, state, model,
+                        1.0F, 1.0F, 1.0F, packedLight, packedOverlay,
+                        net.neoforged.neoforge.client.model.data.ModelData.EMPTY, renderType);
     }
 
     /**
